When a count request fails while the response is being fetched, for instance because the connection drops, the caller is never told: neither onResult nor onError arrives, so a screen waiting for the count can wait forever. Parsing also happens in the success handler instead of the background task, so a large detection response holds up the thread that delivers callbacks, and an unexpected parser failure escapes there. Every request that fails to fetch or parse should end in onError, and parsing should leave that thread. Existing results, error values and the token refresh must stay as they are.

The weakness sits in how requestCount divides its work. The task is a SimpleTask of String: doInBackground produces the raw response text, and onSuccess checks it for emptiness, parses it and calls the callback. There is no onFail, so anything thrown in the background half goes to the inherited handler, which knows nothing about the DetectionCallback. The comment in the surrounding catch block admits as much: the callback then never fires.

That matters most for the ordinary failure, a post that throws because the network is gone. The try around executeByIo looks as if it covers this, but it only guards the submission. The call returns at once, and the exception comes later on another thread. The count screens start their requests through this method with an anonymous DetectionCallback, so a missing callback probably leaves them in whatever waiting state they entered.

The second half of the problem is where parsing runs. onSuccess is called on the delivery thread, which for ThreadUtils is the main thread by default. A detection response for a picture full of rebar can hold a great many objects, and turning that text into a result there competes with drawing. It also means the try in onSuccess catches IdentifyException only, so an unchecked exception from malformed text escapes on that thread instead of becoming an error for the caller.

Both troubles have the same cure: let the background task own everything up to the finished result. The task becomes a SimpleTask of T, doInBackground returns parser.parse(response), onSuccess only hands over the result, and a new onFail is the single place where a fetch or parse failure turns into onError.

The smaller remedy is to add onFail and leave parsing in onSuccess. That would cure the silent network failure, but two error paths would remain, one in a catch inside onSuccess and one in onFail, and an unchecked parser exception would still slip between them. Catching everything inside doInBackground and returning some holder of result or error is also possible, but the task class already has a success channel and a failure channel, so a holder would only repeat them.

The empty response needs care. Today a null or empty text leads to onError(null), while a parser that returns null for a non-empty text leads to onResult(null). If doInBackground simply returned null for empty text, onSuccess could not tell the two apart. So the empty case throws an IllegalStateException, which goes through onFail and comes out as onError(null), and a null result from the parser still reaches onResult.

In onFail I separate IdentifyException from everything else. It is the type onError already receives, and it carries the code that decides about the token. Any other Throwable becomes null, matching what the empty response and the submission failure already give. Building an IdentifyException for network trouble would tell the caller more, but it would introduce an error value that the present onError implementations have never met, and I do not want to widen the contract here.

The token refresh moves along with the error path. Codes 100, 110 and 111 still call requestToken(3, null) before the callback is told, and this still happens when callback is null. Keeping it in onFail rather than in the background half also keeps it on the delivery thread, where it runs today, so the token manager sees no new threading. The three comparisons go into a small private method, isTokenError, which keeps onFail short. The failed request is still not retried; requestToken gets a null listener, and a retry would need its own decision about when the new token is ready.

Take a first input: url and body are valid, isForbiddenUseData is false, and the post throws an IOException. Under the present lines doInBackground ends with that exception, the inherited handler receives it, and the callback gets zero calls. Under the new lines onFail receives it, error stays null, isTokenError(null) is false, no token is requested, and the callback gets exactly one onError(null).

Take a second input: the text arrives and the parser throws an IdentifyException whose code is 110. At present the catch in onSuccess requests a token and then calls onError with that exception. With the new lines the same exception leaves doInBackground, arrives in onFail as t, passes the instanceof check, triggers requestToken(3, null), and is handed to onError as the same object. With code 17 the token request is skipped in both versions and the exception is still delivered.

Sample mode follows the same route. With isForbiddenUseData true and countType 1300, none of the branches matches and response remains null, so today onSuccess reports onError(null). Afterwards the emptiness check throws and onFail reports onError(null), so the outcome is the same. The comment there has to change, since it credits onSuccess with that report. A sample asset that cannot be read and throws now also produces onError(null) instead of silence.

The cost is that a parser now runs on an IO thread. The count screens pass a fresh CountResultParser with each call, so no parser instance is shared between requests, and a parser that turns text into an object probably touches no views. That is still worth checking in CountResultParser itself, along with any static state it may use. The method's comment should state the thread plainly, so that the next parser is written with it in mind.

I keep the super.onFail call so that the library's own handling of failures continues. Parser errors and empty responses now pass through it too, which may mean an additional log entry but nothing a caller can observe. The outer catch keeps its behaviour; only its comment is wrong once onFail exists. The signature of requestCount does not change, so the callers compile as they are.

Tests should pin the number of callback calls as well as their arguments. A throwing fetch and a parser throwing an unchecked exception must each give one onError(null); empty text must give the same without the parser being called; a parser returning null must give onResult(null). Codes 100, 110 and 111 must each request a token before onError, and a neighbouring code such as 101 must not. A last case should check that parse runs off the delivery thread while both callback methods run on it.

@@ -1,8 +1,9 @@
 /*
  * Runs counting-detection requests off the main thread and hands parsed results to a
  * DetectionCallback. requestCount either reads a bundled sample JSON from assets or posts the body
- * to the given URL with an access token, then passes the text to the caller's ResultParser. Token
- * error codes trigger a token refresh before the error is reported. getSampleAction maps the same
+ * to the given URL with an access token, then passes the text to the caller's ResultParser, still
+ * off the main thread. A failure to fetch or parse is reported through onError, and token error
+ * codes trigger a token refresh before the error is reported. getSampleAction maps the same
  * count types to action names. A single shared instance is reached through getInstance.
  */
 package app.identify2;
@@ -46,19 +47,22 @@
     }
 
     /**
-     * The fetch runs in doInBackground on an IO thread, and parsing plus callbacks happen in
-     * onSuccess; callback may be null, and every callback call is guarded.
+     * Fetching and parsing both run in doInBackground on an IO thread, so parser must not touch
+     * views. onSuccess and onFail only deliver the outcome: a parsed result goes to onResult, and
+     * a fetch or parse failure goes to onError, with the IdentifyException if there is one and
+     * null otherwise. callback may be null, and every callback call is guarded.
      */
     public <T> void requestCount(String url, String body, ResultParser<T> parser, int countType, boolean isForbiddenUseData, DetectionCallback callback) {
 
         try {
-            ThreadUtils.executeByIo(new ThreadUtils.SimpleTask<String>() {
+            ThreadUtils.executeByIo(new ThreadUtils.SimpleTask<T>() {
 
                 @Override
-                public String doInBackground() throws Throwable {
+                public T doInBackground() throws Throwable {
                     String response = null;
                     // With the flag set, url and body are ignored, and a countType outside
-                    // 1201-1204 leaves response null, which onSuccess reports as onError(null).
+                    // 1201-1204 leaves response null, which ends in onError(null) like any other
+                    // empty response.
                     if (isForbiddenUseData) {
                         // 1201-1204: bundled sample results instead of a network request
                         if (countType == 1201) {
@@ -78,47 +82,60 @@
 
                     String msg = "请求回调时间--->" + TimeUtils.getNowString();
 
-                    return response;
+                    // An empty response is thrown rather than returned as null, because null may
+                    // also be what the parser returns as its result.
+                    if (StringUtils.isEmpty(response)) {
+                        throw new IllegalStateException("Empty detection response");
+                    }
+                    return parser.parse(response);
                 }
 
                 @Override
-                public void onSuccess(String data) {
-                    // A null or empty response yields onError with no exception, so the callback
-                    // cannot tell the cause.
-                    if (StringUtils.isEmpty(data)) {
-                        if (callback != null) {
-                            callback.onError(null);
-                        }
-                    } else {
-                        try {
-                            T result = parser.parse(data);
-                            if (callback != null) {
-                                callback.onResult(result);
-                            }
-                        } catch (IdentifyException e) {
-                            // Codes 100, 110 and 111 start a new token request for type 3; the
-                            // failed request itself is not retried, and the caller still gets the
-                            // error.
-                            if (e.getError_code() == 100 || e.getError_code() == 110 || e.getError_code() == 111) {
-                                AccessTokenManager.getInstance().requestToken(3, null);
-                            }
-                            if (callback != null) {
-                                callback.onError(e);
-                            }
-                        }
+                public void onSuccess(T result) {
+                    if (callback != null) {
+                        callback.onResult(result);
+                    }
+                }
+
+                @Override
+                public void onFail(Throwable t) {
+                    super.onFail(t);
+                    // Anything but an IdentifyException, such as a network failure or an empty
+                    // response, reaches the callback as null, so it cannot tell those apart.
+                    IdentifyException error = null;
+                    if (t instanceof IdentifyException) {
+                        error = (IdentifyException) t;
+                    }
+                    // The failed request itself is not retried after the token request, and the
+                    // caller still gets the error.
+                    if (isTokenError(error)) {
+                        AccessTokenManager.getInstance().requestToken(3, null);
+                    }
+                    if (callback != null) {
+                        callback.onError(error);
                     }
                 }
             });
         } catch (Exception e) {
             // Only failures while submitting the task land here; an exception thrown inside
-            // doInBackground does not, and since onFail is not overridden, the callback then never
-            // fires.
+            // doInBackground goes to the task's onFail instead.
             e.printStackTrace();
             String msg = "errorMessage--->" + e.getMessage();
             if (callback != null) {
                 callback.onError(null);
             }
         }
+    }
+
+    /**
+     * Codes 100, 110 and 111 mean that the access token has to be requested again. A null error,
+     * which stands for a failure without an IdentifyException, is never a token error.
+     */
+    private boolean isTokenError(IdentifyException e) {
+        if (e == null) {
+            return false;
+        }
+        return e.getError_code() == 100 || e.getError_code() == 110 || e.getError_code() == 111;
     }
 
     /**
